On the wallet settings screen, the auto-refill section stays hidden when its badge cannot be looked up, even though the auto-refill status itself has loaded. A user then loses access to the setting because of a decoration. The section should show the loaded status whatever happens to the badge, and the badge may appear a moment later. Badge errors should still be reported as they are today.

getAutoRefillStatus loads the auto-refill info, derives the enabled flag from result.sum, and then writes enabled, isVisible and isBadgeEnabled in a single copy call. The badge value comes from walletGetWalletAutoRefillNewUseCase.execute(), which is evaluated as an argument of that call. If it throws, copy never runs and nothing is assigned to mutableState. The exception goes to onError, and the screen keeps the placeholder, in which the section is treated as not shown. The status and the country check have both succeeded by then, yet their values are discarded.

Take a response whose sum is 500, in a country where isAutoRefillAvailable() returns true, with a badge lookup that throws. Under the present lines the state remains WalletAutoRefillSettings(null, false, false), so the section is hidden. Under the new lines enabled and isVisible both become true before the lookup starts, and only the badge keeps its placeholder value. If the lookup instead succeeds with true, the final state is the same as today: all three fields are true. The one difference is a short interval in which the section can be shown without its badge.

I publish in two steps inside the same exceptionsHandler block. A second handler just for the badge would also isolate the failure, but it would run even after the status request had failed. That would start a lookup that is skipped today, and could pass two errors to onError for one load. With a single block, a failed status request still leaves the state alone and skips the badge, and a failed badge lookup still reaches onError exactly once. Replacing a failed lookup with false would hide the error, so I leave that out as well.

Publishing early opens a new window: the section can be visible while the badge is still loading, so handleAutoRefillResult may set enabled in the meantime. The order of evaluation matters here, because in mutableState.value.copy(...) the receiver is read before the arguments. If execute() stayed inside the second copy and suspended, that copy could start from an old snapshot and undo the user's choice. I therefore store the lookup result in a local first, and read mutableState.value only afterwards. The second write changes isBadgeEnabled alone. Three comments also need correcting: the one saying all three fields are overwritten together, the one saying any exception preserves the previous values, and the one in the result handler that assumes the badge has already loaded.

A test should make the badge use case throw after a successful status load, and check that enabled and isVisible hold the loaded values and that the error is still handled. A second test should hold the badge lookup open, deliver false as the returned result after a status with a non-null sum, then complete the lookup and expect enabled to remain false. A third should fail the status request and confirm that the placeholder survives and that the badge use case is never called.

@@ -40,8 +40,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Placeholder state until getAutoRefillStatus overwrites all three fields, so the screen
-     * starts with the section treated as not shown.
+     * Placeholder state until getAutoRefillStatus fills it in, first the enabled flag and the
+     * visibility, then the badge. The screen starts with the section treated as not shown.
      */
     private val mutableState: MutableStateFlow<WalletAutoRefillSettings> =
         MutableStateFlow(WalletAutoRefillSettings(null, false, false))
@@ -67,20 +67,24 @@
     }
 
     private fun getAutoRefillStatus() {
-        // Any exception thrown inside the block goes to onError, and the state then keeps its
-        // previous values.
+        // Any exception thrown inside the block goes to onError. The state then keeps whatever was
+        // published before the failure.
         presenterScope.launch {
             exceptionsHandler({
                 val result = walletGetWalletAutoRefillInfoUseCase.execute(true)
                 // Enabled is derived only from whether sum is present: a null sum means false, and
                 // any amount, even zero, means true.
                 val adsSettingsPaymentIsEnabled = result.sum != null
-                // The section shows only where the country offers auto-refill.
+                // The section shows only where the country offers auto-refill. It is published
+                // before the badge lookup, so a failing lookup cannot hide it.
                 mutableState.value = mutableState.value.copy(
                     enabled = adsSettingsPaymentIsEnabled,
                     isVisible = countryManager.isAutoRefillAvailable(),
-                    isBadgeEnabled = walletGetWalletAutoRefillNewUseCase.execute(),
                 )
+                // The lookup finishes before the state is read again, so an enabled value returned
+                // by the auto-refill screen in the meantime is not overwritten.
+                val isBadgeEnabled = walletGetWalletAutoRefillNewUseCase.execute()
+                mutableState.value = mutableState.value.copy(isBadgeEnabled = isBadgeEnabled)
             }, ::onError)
         }
     }
@@ -108,7 +112,7 @@
     private fun Any?.handleAutoRefillResult() {
         // Anything other than a Boolean, including null, goes to fail().
         val result = this as? Boolean ?: fail()
-        // Visibility and badge keep their loaded values; only enabled follows the returned result.
+        // Visibility and badge keep their current values; only enabled follows the returned result.
         mutableState.value = mutableState.value.copy(enabled = result)
         toaster.showMessage(
             if (result) {
